The navigation tests leave several routes untested. The "nav" launch extra is only checked for the history screen, even though the drawer test walks through every screen. Back is only checked for closing the drawer, not for leaving a secondary screen. The vision-test exit question is only checked for back, Up and the rate action, not for picking another drawer item mid-test. The overview result line is only checked with a missing right eye. Please cover these routes so that a regression in any of them fails a test.

The test class drives the app through Robolectric and checks navigation from the outside. It reads the current destination, the toolbar title, the checked drawer item and whether the drawer is open. The coverage is uneven, and each gap sits on a path a user can take, so I want to close them in one pass.

The first gap is the launch extra. `theNavExtraOpensItsScreen` builds an intent with `putExtra("nav", R.id.nav_history)`, sets up the activity and checks two things: the destination is history and `txtNoHistoryMessage` exists. Nothing checks that the extra works for the other screens. Nothing checks that a screen opened this way gets its title and its checked drawer item, which the drawer test does check for drawer clicks.

If the activity only handled history, or set the destination without syncing the title or the menu, that test would still pass. `eachDrawerItemShowsItsScreenAndClosesTheDrawer` already holds the three parallel arrays I need: the six destinations, one view per destination, and six titles. They are local to that method.

I will move those arrays to private static final fields on the class, `DESTINATIONS`, `SCREEN_VIEWS` and `SCREEN_TITLES`. The drawer test keeps the same values, the same loop and the same assertions, so it checks exactly what it checks today. A new test then loops over the same fields, starting a fresh activity per destination through the extra. For `R.id.nav_rate` it expects destination `nav_rate`, title "Rate the app", the rate item checked, the drawer closed and `txtRateMessage` present. Today none of that is checked for the extra.

Sharing the arrays also means that when a screen is added to the drawer, both tests pick it up. Two copies of the list would drift apart.

Building an activity from an intent takes three lines today: the intent, `Robolectric.buildActivity(...).setup().get()` and `idle(400)`. The new loop needs the same thing, so I pull it into a small static helper `startAt(int)`. It sits next to the existing static helpers like `toolbarUp` and calls `idle` the same way they do. The original history test keeps its own name and both of its assertions and simply calls the helper, so no check is dropped.

The helper does not go through `start()` from the support class. That means it probably does not set the shared `controller`. None of the tests that use it touch `controller`, so that is fine.

The second gap is back navigation. `upGoesUpOrOpensTheDrawerAndBackClosesTheDrawerFirst` shows that back closes an open drawer and that Up from the rate screen returns to the overview. No test presses back on a secondary screen with the drawer closed. I add a test that visits history, reminder, settings and rate through the drawer. After each visit it calls `onBackPressed`, idles, and expects the overview destination, the title "Overview", the overview drawer item checked again, and the drawer still closed.

I leave the vision test out of that loop on purpose. Back there raises the exit question, and the vision-test test already covers that.

The third gap is the vision-test guard. `leavingTheVisionTestAsksFirstUntilPastTheTestPages` covers back, Up and the toolbar rate action before flipping `vfEyeCheckFlipper` to child 5, and back and the rate action after. The drawer is the most obvious way out of a running test, and no case leaves through it. My new test opens the vision test, calls `ShadowAlertDialog.reset()`, then picks history from the drawer. It expects four things:
- a dialog appeared;
- the destination is still `nav_vision_test`;
- the vision-test item is still the checked one, since highlighting history while the question is open would be misleading;
- after the negative button and an idle, the vision test is still there.

Picking history again and answering `yes()` must then land on history with history checked. Finally, with the flipper at child 5 and the dialog shadow reset, picking reminder must open reminder with no dialog at all. That mirrors the last two cases of the existing test, whose threshold is child 5.

I reset the dialog shadow before each case where the presence or absence of a dialog matters, as the existing test does. Otherwise `getLatestAlertDialog` would still return a dialog from an earlier step.

The fourth gap is the overview result line. `overviewShowsTheLastResultAndLinksToHistoryAndReminder` saves (70, 0) and then (80, -1), and expects "Last eye check: left eye 80%, right eye --. Show history". So -1 means the eye was not tested and shows as "--". Only the right-eye side of that mapping is pinned.

A result with the left eye missing could be formatted wrongly, or the two values could be swapped, and no test would notice. With `saveResult(-1, 90)` the line must read "Last eye check: left eye --, right eye 90%. Show history". With the values swapped it would read "left eye 90%, right eye --", which the new assertion rejects.

The same test checks that the line is visible; the no-result test only checks the GONE case. It then follows the link to history, presses back, idles, and expects the overview with the same text. That confirms the line is filled in again when the overview is shown a second time, not only on first start.

I considered checking the pro-edition line hiding once that package is installed. The `install` helper would make that easy. It would mean writing another store package name into the tests, and it is a separate concern from navigation, so I leave it out. I also do not assert anything about `txtNoHistoryMessage` when results exist. The drawer test shows `tabs` is present even without results, and how the empty message is hidden is not something these tests should fix in place.

The one place that is not purely additive is the drawer test reading the new fields. Its loop bounds, the order of assertions and the exit check via `nav_exit` are unchanged. No other file uses this class, and every helper I call already exists and is called the same way elsewhere in the file: `start`, `idle`, `drawerItem`, `destination`, `title`, `clickLink`, `yes` and `saveResult`.

@@ -35,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationAppTest {
+    private static final int[] DESTINATIONS = {R.id.nav_vision_test, R.id.nav_history, R.id.nav_reminder, R.id.nav_settings, R.id.nav_rate, R.id.nav_overview};
+    private static final int[] SCREEN_VIEWS = {R.id.vfEyeCheckFlipper, R.id.tabs, R.id.reminderSwitch, R.id.nav_host_fragment_content_main, R.id.txtRateMessage, R.id.txtReminderInfo};
+    private static final String[] SCREEN_TITLES = {"Choose the test", "History", "Reminder", "Settings", "Rate the app", "Overview"};
+
+    private static MainActivityWithAds startAt(int item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityWithAds.class).putExtra("nav", item);
+        MainActivityWithAds activity = Robolectric.buildActivity(MainActivityWithAds.class, intent).setup().get();
+        idle(400);
+        return activity;
+    }
+
     private static boolean drawerOpen(MainActivityWithAds activity) {
         return activity.findViewById(R.id.nav_view).getVisibility() == View.VISIBLE;
     }
@@ -70,27 +81,35 @@
 
     @Test
     public void theNavExtraOpensItsScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityWithAds.class).putExtra("nav", R.id.nav_history);
-        MainActivityWithAds activity = Robolectric.buildActivity(MainActivityWithAds.class, intent).setup().get();
-        idle(400);
+        MainActivityWithAds activity = startAt(R.id.nav_history);
         assertEquals(R.id.nav_history, destination(activity));
         assertNotNull(activity.findViewById(R.id.txtNoHistoryMessage));
     }
 
     @Test
+    public void theNavExtraOpensEveryDrawerScreenWithItsTitleAndCheckedItem() {
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            MainActivityWithAds activity = startAt(DESTINATIONS[i]);
+            NavigationView nav = activity.findViewById(R.id.nav_view);
+            assertEquals(DESTINATIONS[i], destination(activity));
+            assertEquals(SCREEN_TITLES[i], title(activity).toString());
+            assertTrue(nav.getMenu().findItem(DESTINATIONS[i]).isChecked());
+            assertFalse(drawerOpen(activity));
+            assertNotNull(activity.findViewById(SCREEN_VIEWS[i]));
+        }
+    }
+
+    @Test
     public void eachDrawerItemShowsItsScreenAndClosesTheDrawer() {
         MainActivityWithAds activity = start();
-        int[] items = {R.id.nav_vision_test, R.id.nav_history, R.id.nav_reminder, R.id.nav_settings, R.id.nav_rate, R.id.nav_overview};
-        int[] views = {R.id.vfEyeCheckFlipper, R.id.tabs, R.id.reminderSwitch, R.id.nav_host_fragment_content_main, R.id.txtRateMessage, R.id.txtReminderInfo};
-        String[] titles = {"Choose the test", "History", "Reminder", "Settings", "Rate the app", "Overview"};
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < items.length; i++) {
-            drawerItem(activity, items[i]);
-            assertEquals(items[i], destination(activity));
-            assertEquals(titles[i], title(activity).toString());
-            assertTrue(nav.getMenu().findItem(items[i]).isChecked());
+        for (int i = 0; i < DESTINATIONS.length; i++) {
+            drawerItem(activity, DESTINATIONS[i]);
+            assertEquals(DESTINATIONS[i], destination(activity));
+            assertEquals(SCREEN_TITLES[i], title(activity).toString());
+            assertTrue(nav.getMenu().findItem(DESTINATIONS[i]).isChecked());
             assertFalse(drawerOpen(activity));
-            assertNotNull(activity.findViewById(views[i]));
+            assertNotNull(activity.findViewById(SCREEN_VIEWS[i]));
         }
         drawerItem(activity, R.id.nav_exit);
         assertTrue(activity.isFinishing());
@@ -107,6 +126,23 @@
         drawerItem(activity, R.id.nav_rate);
         toolbarUp(activity);
         assertEquals(R.id.nav_overview, destination(activity));
+    }
+
+    @Test
+    public void backFromASecondaryScreenReturnsToTheOverview() {
+        MainActivityWithAds activity = start();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        int[] secondary = {R.id.nav_history, R.id.nav_reminder, R.id.nav_settings, R.id.nav_rate};
+        for (int item : secondary) {
+            drawerItem(activity, item);
+            assertEquals(item, destination(activity));
+            activity.onBackPressed();
+            idle(400);
+            assertEquals(R.id.nav_overview, destination(activity));
+            assertEquals("Overview", title(activity).toString());
+            assertTrue(nav.getMenu().findItem(R.id.nav_overview).isChecked());
+            assertFalse(drawerOpen(activity));
+        }
     }
 
     @Test
@@ -145,6 +181,33 @@
         toolbarAction(activity, R.id.action_rate);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.id.nav_rate, destination(activity));
+    }
+
+    @Test
+    public void aDrawerItemAlsoAsksBeforeLeavingTheVisionTest() {
+        MainActivityWithAds activity = start();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        drawerItem(activity, R.id.nav_vision_test);
+        ShadowAlertDialog.reset();
+        drawerItem(activity, R.id.nav_history);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.id.nav_vision_test, destination(activity));
+        assertTrue(nav.getMenu().findItem(R.id.nav_vision_test).isChecked());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(400);
+        assertEquals(R.id.nav_vision_test, destination(activity));
+
+        drawerItem(activity, R.id.nav_history);
+        yes();
+        assertEquals(R.id.nav_history, destination(activity));
+        assertTrue(nav.getMenu().findItem(R.id.nav_history).isChecked());
+
+        drawerItem(activity, R.id.nav_vision_test);
+        ((ViewFlipper) activity.findViewById(R.id.vfEyeCheckFlipper)).setDisplayedChild(5);
+        ShadowAlertDialog.reset();
+        drawerItem(activity, R.id.nav_reminder);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.id.nav_reminder, destination(activity));
     }
 
     @Test
@@ -217,6 +280,22 @@
         assertEquals(R.id.nav_reminder, destination(activity));
     }
 
+    @Test
+    public void overviewShowsAMissingLeftEyeAsDashesAndAgainAfterComingBack() {
+        saveResult(-1, 90);
+        MainActivityWithAds activity = start();
+        TextView last = activity.findViewById(R.id.txtLastExamResults);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("Last eye check: left eye --, right eye 90%. Show history", last.getText().toString());
+        clickLink(last);
+        assertEquals(R.id.nav_history, destination(activity));
+        activity.onBackPressed();
+        idle(400);
+        assertEquals(R.id.nav_overview, destination(activity));
+        last = activity.findViewById(R.id.txtLastExamResults);
+        assertEquals("Last eye check: left eye --, right eye 90%. Show history", last.getText().toString());
+    }
+
     private static void install(MainActivityWithAds activity, String packageName) throws Exception {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         PackageInfo info = new PackageInfo();
